Subtitle files whose cues are not separated by blank lines lose most of their cues. When one cue's text runs straight into the next cue's number and timing line, that earlier cue is thrown away and never shows during playback. Such files come from some subtitle tools and hand edits, and they still play fine in other players. Every cue in such a file should show at its time. The next cue's number must not appear as an extra line of subtitle text. Files that use blank separators must keep working exactly as they do now.

Parsing is a small state machine. A line that contains a timing match stores the matcher in `timing` and clears `text`. A blank line hands the open cue to `addCue` and sets `timing` back to null. Any other line is appended to `text` while `timing` is set. The cue number that SRT puts before each timing line normally arrives after a blank line, when `timing` is null, so it is ignored. The end of the stream flushes whatever cue is still open.

The weak point is the timing branch. When a timing line arrives while a cue is still open, the old matcher is overwritten and `text.setLength(0)` wipes the old text. The cue that was open is never passed to `addCue`. The comment above that branch admits this: a new timing line "drops an earlier cue that had no blank line after it". In a file with no blank separators at all, every cue except the last is lost. There is a second problem. Because `timing` is still set when the next cue's number line comes in, that number is appended to the open cue's text. So even if the cue were kept, it would carry a stray "2" or "17" as its last line.

Take this input: "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World". Today "1" is ignored and the first timing opens a cue. "Hello" and then "2" are appended, giving "Hello\n2". The second timing line then resets everything. At end of stream only the second cue is flushed, so `cues` holds one entry, 3000 to 4000 ms with text "World", and `showSubtitle` at 1500 ms sets "". With the fix, the second timing line first closes the open cue with its trailing "2" removed. `cues` then holds 1000–2000 "Hello" and 3000–4000 "World", and at 1500 ms the view shows "Hello".

The fix is to make the timing branch close an open cue before it starts the new one, just as a blank line does, and to strip a trailing number line first. I reuse `addCue`, which already ignores a null `timing`. The very first timing line, or one that follows a blank line, therefore behaves exactly as it does today. The stripping goes in a small helper that looks at the text after the last "\n". If that line is made only of digits, the helper cuts it off along with the line break before it and returns the builder. It must run before `timing = m` is reassigned, so the old matcher still supplies the start and end through `millis`. The text is cleared right afterwards anyway, so it does not matter that the helper changes the builder in place.

I considered two other ways to decide whether the last line is a cue number. One is to compare it with `loaded.size() + 1`. That breaks as soon as one block is skipped for a bad timing line, or when a file does not number from one. The other is to recognise the number line by looking ahead for a timing line before appending it. That would need buffering inside the `readLine` loop and would make the three simple branches harder to follow. A check for digits only, applied only at the moment a timing line interrupts an open cue, is small. It also never touches cues that end properly with a blank line.

The heuristic has one real cost. If the separator is missing and the cue number is missing too, and the cue's own last line is a bare number such as "42", that line is taken for an index and dropped. Today the whole cue is dropped in that case, so the result is still strictly better. I do not apply the stripping on the blank-line path. A number there is genuine text, because an index after a proper separator arrives when `timing` is null and is never appended. I do not apply it to the end-of-stream flush either, since no new cue follows there.

Several comments have to change with the code. The comment in the timing branch currently describes the dropping behaviour and must now describe the close-and-strip behaviour. The Javadoc on `load` should say that cues missing their blank separator are kept. The class header can state that separators are expected but not required. The digits pattern goes next to `TIMING` as a precompiled constant, in the same style, so that no new pattern is compiled on every call.

Callers see no signature change. The player activity still calls `load` with a `FileInputStream` and `showSubtitle` with the video and text view. Files that separate cues with blank lines produce the same list as before, because in them a timing line always arrives with `timing` null and `addCue` does nothing. Files without separators now gain cues where they used to show nothing, and that is the intended visible difference.

A test should load the two-cue example above without a blank line and check the text at 1500 ms and at 3500 ms. It should do the same with the index lines missing as well, where "Hello" must survive because it is not all digits. It should check a well-separated file whose cue text is a bare number, which must keep that number. And it should check a cue with an empty body followed directly by an index and a timing line, where the result must be an empty text rather than the index.

@@ -2,7 +2,8 @@
  * Parses SRT text into timed cues held in one static list, and finds the cue that covers a player
  * position. load builds a new list and assigns it only at the end, so showSubtitle sees either the
  * old cues or the complete new set. Before any load the list is empty and showSubtitle clears the
- * text.
+ * text. Cues are normally separated by blank lines, but a cue that runs straight into the next
+ * cue's index and timing line is kept as well.
  */
 package com.solvetia.ai.iplay.util;
 
@@ -31,6 +32,11 @@
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
 
+    /**
+     * Matches a line made only of digits, such as the index that precedes each timing line.
+     */
+    private static final Pattern INDEX = Pattern.compile("\\d+");
+
     private static List<Cue> cues = new ArrayList<>();
 
     static class Cue {
@@ -47,7 +53,8 @@
 
     /**
      * Reads an SRT file (UTF-8), replacing the cues of the previous one. Blocks without a timing
-     * line are skipped.
+     * line are skipped. A cue that is not followed by a blank line is still kept; it ends at the
+     * next timing line, and the index line just before that timing line is not part of its text.
      */
     public static void load(InputStream in) {
         List<Cue> loaded = new ArrayList<>();
@@ -61,9 +68,11 @@
                 line = line.replace("\uFEFF", "").trim();
                 Matcher m = TIMING.matcher(line);
                 // find rather than matches, so text after the end time does not stop the match. A
-                // new timing line restarts the text and drops an earlier cue that had no blank
-                // line after it.
+                // new timing line first closes an earlier cue that had no blank line after it,
+                // without the index line of the new cue that was appended to its text, and then
+                // restarts the text.
                 if (m.find()) {
+                    addCue(loaded, timing, withoutIndexLine(text));
                     timing = m;
                     text.setLength(0);
                 } else if (line.isEmpty()) {
@@ -91,6 +100,19 @@
     }
 
     /**
+     * Cuts a last line made only of digits off text, together with the line break before it:
+     * when a cue has no blank line after it, the index of the next cue ends up there. Returns
+     * text, so the result can be passed on directly.
+     */
+    private static StringBuilder withoutIndexLine(StringBuilder text) {
+        int lineStart = text.lastIndexOf("\n") + 1;
+        if (INDEX.matcher(text.substring(lineStart)).matches()) {
+            text.setLength(Math.max(lineStart - 1, 0));
+        }
+        return text;
+    }
+
+    /**
      * Reads hours, minutes, seconds and milliseconds from four groups starting at group;
      * 01:02:03,456 gives 3600000 + 120000 + 3000 + 456 = 3723456 ms.
      */
